The lyric editor is reused for practical info, and its title and content hints come from two separate pairs of translations. Any caller that wants a hint must choose the right getter for each mode. When a language file lacks the practical-info hints, those fields stay blank. The editor should be able to ask for its title or content hint by mode, and get the lyric hint when the practical-info one is missing.

LanguageLyrics holds five strings, each filled by Gson from the "Lyrics" section and stored by Sugar as a column. Four of them form two parallel pairs. defTitleLyric and defContentLyric are the hints for editing a lyric. defInfoPratiqueTitle and defInfoPratiqueContent are the hints for editing practical info. The editor fragment sets mTilTitle and mTilContent from one pair or the other, probably depending on the mode it was opened in, so the choice is made at every call site. Nothing covers the case where a translation file provides the lyric keys but not the practical-info keys. Gson then leaves those fields null, and the practical-info hints come out empty.

I want to put that choice where the data lives. I will add two accessors that take a boolean saying whether the editor is in practical-info mode and return the matching title or content hint. In practical-info mode they return the practical-info text when it is present and fall back to the lyric text otherwise. I am not adding a new field or flag, because Sugar would turn it into a column and Gson would look for a JSON key, and neither the stored format nor the translation files should change. The existing getters and setters stay exactly as they are, so the interactor that reads getDefInfoPratiqueAddEdit, the injected default instance, and the fragment's current calls keep working. defInfoPratiqueAddEdit has no lyric counterpart, so it gets no mode accessor.

The fallback treats both null and the empty string as missing, since an empty hint is no better than none on a text-input layout. A small private static helper makes that test in one place for both accessors. As a static method it adds no state, so Sugar and Java serialization are unaffected. In lyric mode the accessors return the lyric fields directly, with no fallback to the practical-info text. That keeps lyric behaviour identical to today.

Take an instance with defTitleLyric "Title" and defInfoPratiqueTitle null. Today the practical-info path calls getDefInfoPratiqueTitle and gets null, so the title field shows no hint. With the new lines, getTitleHint(true) returns "Title" and getTitleHint(false) also returns "Title". If defInfoPratiqueContent is "Details" and defContentLyric is "Lyrics", getContentHint(true) returns "Details" and getContentHint(false) returns "Lyrics", the same values the two existing getters give. If both fields of a pair are null, the accessor returns null, as the plain getters do now.

A test should check four cases for each accessor. In lyric mode it returns the lyric field even when the practical-info field is set. In practical-info mode it prefers a non-empty practical-info value. It falls back on both null and "". It yields null when both are absent. I will also extend the class comment so the new responsibility is documented next to the existing note about how the instance is loaded. The fragment can switch to the new accessors later without any other file changing now.

@@ -14,6 +14,8 @@
 /**
  * Hints of the lyric and practical-info editor, read from the "Lyrics" JSON section by Gson.
  * LanguageChosen stores it by emptying the table and saving the new instance.
+ * It can also give the title and content hint for either editor mode, using the lyric hint
+ * when the practical-info one is missing.
  */
 @Table
 public class LanguageLyrics implements Serializable {
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Hint for the editor's title field. In practical-info mode the practical-info title is
+     * used, or the lyric title when that translation is null or empty.
+     */
+    public String getTitleHint(boolean infoPratique) {
+        if (infoPratique) {
+            return firstFilled(defInfoPratiqueTitle, defTitleLyric);
+        }
+        return defTitleLyric;
+    }
+
+    /**
+     * Hint for the editor's content field. In practical-info mode the practical-info content is
+     * used, or the lyric content when that translation is null or empty.
+     */
+    public String getContentHint(boolean infoPratique) {
+        if (infoPratique) {
+            return firstFilled(defInfoPratiqueContent, defContentLyric);
+        }
+        return defContentLyric;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
      * All five fields are printed, and a null one shows as 'null', for example
      * defTitleLyric='null'; a new field must be added here by hand.
      */
